When the chat or recharge guard stops a user who only has to accept the privacy policy, tapping agree records the agreement and closes the dialog, and nothing else happens. The message or recharge they had started is lost to them until they repeat it. Let a caller of either guard optionally supply a follow-up action that runs once the user has agreed. It must not run if the user cancels, or if confirming sends them to phone binding instead. Existing calls to both guards must keep compiling and behaving exactly as they do today.

Both guards answer with a boolean: true means a dialog was shown and the caller should stop what it was doing. That is a clean contract for blocking, but it is the only thing the caller ever learns. What the user does with the dialog afterwards stays inside the confirm handler, which stores the agreement when binding is already satisfied, dismisses the dialog, and opens BindPhoneActivity when it is not. In the agree-only case the handler simply ends after the dismissal.

That makes the agree-only path awkward. The user has started something, has been asked one question, has answered yes, and is then back where they were with nothing done. The chat code sends only when the message is not empty and showChatGuard returns false, so a true result skips the send, and nothing in the guard can bring it back. The gift code likewise keeps the boolean from showRechargeGuard, and probably leaves the recharge there when it is true.

Take a user whose phone counts as bound but who has not agreed yet, sending "hi". Today showChatGuard returns true and the message is not sent. The user taps agree, setPrivacyAgreed(true) is called, the dialog closes, and "hi" is still unsent. With a follow-up supplied, the same tap stores the agreement, closes the dialog and then runs the follow-up, which can send "hi" straight away. The return value is still true, because at the moment of the call the action really was blocked.

Now take a user who has neither agreed nor bound a phone. Confirming opens BindPhoneActivity and leaves the agreement flag unset, as the comment in the handler says. Here the follow-up must not run: starting the binding screen is not the same as finishing it, and the user may back out. Running it at that point would let the action through while the guard's own conditions are still unmet. So the follow-up belongs in the opposite branch of the bindPhoneEnabled check, and it is dropped when binding is needed. Resuming after a successful binding would need a result from that screen, which is a larger piece of work.

I considered changing the boolean into something richer, or making the guard wait for the answer. The first breaks callers that negate or store the result, and the second does not fit a dialog driven by click listeners. A listener interface with separate methods for agreeing, cancelling and going to bind is another option, but the only gap I can point to is the agreed case. A cancel method would also be an uncertain promise, since a dialog may be closed by means other than its cancel button. A plain Runnable says all that is needed and brings no new type.

I give each guard a second form that takes the follow-up, and keep the one-argument form passing null. Calls such as showChatGuard(roomFragment.getActivity()) then resolve as before, and with null the new branch does nothing, so the confirm tap behaves as it does now. Both forms go through showGuard, which keeps the chat and recharge paths from drifting apart. The existing callers do not gain the resume behaviour by themselves; each has to pass its own action when it wants it.

Order inside the handler matters. The follow-up has to come after the agreement is stored, because a caller may well route its action back through the same guard. If it ran first, the guard would probably find the policy still unaccepted and show a second dialog over the first. It should also come after dialog.dismiss(), so that anything the action opens, such as a recharge screen, does not compete with a dialog that is on its way out. Placing it in the check that follows the dismissal satisfies both.

One point needs to be explicit for callers: when the guard returns false, the follow-up is not run. The caller goes ahead itself in that case, just as it does today, and running the action from the guard as well would do it twice, which for a chat message means a duplicate. I put this in the documentation of the new forms, together with the fact that the action is dropped on cancel and when binding is required, since those are the easy assumptions to get wrong.

The follow-up is held by the click listener, so it lives about as long as the dialog does, much like the activity the handler already captures. I see no need to store it in a static field; bindings to a particular activity would then outlive it, and a second guard call could overwrite the first one's action. Passing it down as a final parameter keeps each dialog tied to its own action.

Tests should pin down the agree-only case for both chat and recharge: the guard returns true, the action has not run before the tap, and it runs exactly once after it, with the agreement already stored when it does. A second group should check that it never runs after cancel, when BindPhoneActivity is opened, or when the guard returns false. A last one should confirm that the one-argument forms still store the agreement and close the dialog without failing on the missing action.

@@ -2,8 +2,9 @@
  * Static helpers that gate chat and recharge behind privacy-policy agreement and phone binding,
  * and show related dialogs. showGuard decides from the login type and stored user flags whether to
  * show a dialog. The dialog's text links the policy phrase to an in-app browser dialog. Its
- * confirm button either records agreement or opens BindPhoneActivity. A static flag keeps
- * showNoBindPhoneTips from stacking a second tip.
+ * confirm button either records agreement, then runs the caller's follow-up action if one was
+ * given, or opens BindPhoneActivity. A static flag keeps showNoBindPhoneTips from stacking a
+ * second tip.
  */
 package com.netease.ccgroomsdk.activity.bindphone.guard;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.cc.common.ui.DialogUtils;
@@ -68,18 +70,47 @@
     public static boolean showChatGuard(@NonNull FragmentActivity activity) {
         // Returns true when a dialog was shown, in which case the caller should stop the chat
         // action.
-        return showGuard(TYPE_CHAT, activity);
+        return showGuard(TYPE_CHAT, activity, null);
+    }
+
+    /**
+     * Same as {@link #showChatGuard(FragmentActivity)}, but lets the blocked chat action resume
+     * once the user has agreed to the privacy policy.
+     *
+     * @param onAgreed run after the agreement is stored and the dialog is dismissed. It is not run
+     *                 when this method returns false (the caller goes ahead itself), when the user
+     *                 cancels, or when confirming opens the phone binding screen.
+     */
+    public static boolean showChatGuard(@NonNull FragmentActivity activity, @Nullable Runnable onAgreed) {
+        return showGuard(TYPE_CHAT, activity, onAgreed);
     }
 
     public static boolean showRechargeGuard(@NonNull FragmentActivity activity) {
         // Same contract as showChatGuard, for recharging.
-        return showGuard(TYPE_RECHARGE, activity);
+        return showGuard(TYPE_RECHARGE, activity, null);
+    }
+
+    /**
+     * Same as {@link #showRechargeGuard(FragmentActivity)}, but lets the blocked recharge resume
+     * once the user has agreed to the privacy policy.
+     *
+     * @param onAgreed run under the same conditions as in
+     *                 {@link #showChatGuard(FragmentActivity, Runnable)}.
+     */
+    public static boolean showRechargeGuard(@NonNull FragmentActivity activity, @Nullable Runnable onAgreed) {
+        return showGuard(TYPE_RECHARGE, activity, onAgreed);
     }
 
     private static final short TYPE_CHAT = 1;
     private static final short TYPE_RECHARGE = 2;
 
-    private static boolean showGuard(final short type, @NonNull final FragmentActivity activity) {
+    /**
+     * Shows the dialog for the given type if one is needed and returns whether it was shown.
+     * onAgreed belongs to that one dialog and may be null when the caller has nothing to resume.
+     */
+    private static boolean showGuard(final short type,
+                                     @NonNull final FragmentActivity activity,
+                                     @Nullable final Runnable onAgreed) {
         final int loginType = LoginController.getInstance().loginType;
         // Login types 5 and 6 set isThird, which counts as phone-bound even without a real
         // binding.
@@ -131,13 +162,17 @@
                         public void onClick(View v) {
                             // Agreement is stored only when binding is already satisfied. In the
                             // agree-and-bind case the flag is left unset and BindPhoneActivity
-                            // opens instead.
+                            // opens instead, so onAgreed is dropped there.
                             if (!agreedPrivacy && bindPhoneEnabled) {
                                 UserInfoHelper.setPrivacyAgreed(true);
                             }
                             dialog.dismiss();
                             if (!bindPhoneEnabled) {
                                 activity.startActivity(BindPhoneActivity.createIntent(activity));
+                            } else if (onAgreed != null) {
+                                // Runs last, so the action finds the agreement already stored and
+                                // this dialog dismissed.
+                                onAgreed.run();
                             }
                         }
                     },
